When several rows exist for one order, the picture upload bookkeeping goes wrong. Each upload raises the success count once per stored row and appends its URL once per row. Rows pile up because every insert adds a fresh one.

Callers also have no safe way to tell when a request is finished. They record the URL, raise the count and then compare the two counts as separate steps. If two uploads finish together, both can see the request as complete. If the order has no record at all, the check passes anyway.

Each order should keep a single record. One upload should count once. Exactly one finished upload should be told that the request is complete.

Today `updateSuccessCount` and `updateSuccessURL` both open a cursor over every row whose `order_id` matches. Inside the `while (cursor.moveToNext())` loop they call the getters again and then run `db.update` with the `order_id` selection, which rewrites every matching row. With one row this works. With more than one, the loop body runs once per row, and the work of a single upload is applied several times.

Duplicate rows are a real possibility. The comment on `insertIntoDB` states that each call adds a new row even if the order id is already stored. The one caller I know of happens to call `deleteOrderById` first, but nothing in the helper enforces that.

Take an order "A" stored twice, each row with `pic_count` 3 and `upload_success_pic_count` 1. One call to `updateSuccessCount("A")` loops twice. The first pass reads 1, which is below 3, and writes 2 to both rows. The second pass reads 2 and writes 3. One finished picture marks the whole request as done.

`updateSuccessURL` behaves the same way. Start with imgs "http://x/1" in both rows and pass "http://x/2". The first pass writes "http://x/1,http://x/2" and the second appends again, giving "http://x/1,http://x/2,http://x/2".

The second gap is in how callers learn that a request is finished. The upload item calls `updateSuccessURL`, then `updateSuccessCount`, then compares `getSuccessCount(orderId) >= getTotalCount(orderId)`. Each call is synchronized on its own, but the sequence as a whole is not.

Suppose `pic_count` is 2 and two uploads finish on different threads. Thread one raises the count to 1 and thread two raises it to 2. Both comparisons then read 2 >= 2, so both submit the refund request and both delete the row.

When no row exists, perhaps because it was already deleted, both getters return 0. The comparison 0 >= 0 passes and the caller would build a request from an empty DTO. The comment on `getTotalCount` already admits that 0 is returned in this case.

I want three things. An order should have exactly one record. An upload should touch exactly one row, once. And there should be a single call that records a finished picture and answers whether this particular call completed the request.

For the first, `insertIntoDB` deletes any rows with the same `order_id` inside the transaction it already opens, then inserts. The caller that deletes first keeps working, since its own delete simply finds nothing extra. `getCommodityorderId()` could be null, and binding a null selection argument throws, so I only delete when the id is non-null. An insert with a null id keeps working as before.

For the second, I considered keeping the loops and breaking after the first row. That would still leave "which row" up to the cursor's natural order. It would also keep the update keyed on `order_id`, so every duplicate still gets written.

Instead, every read goes through one query ordered by `_id DESC` with limit "1", so the newest row wins. The update step reads that row's `_id` alongside `pic_count`, `upload_success_pic_count` and `imgs`, and updates by `_id`. I use a dedicated column array for this because I do not want to assume `UploadPicModel.COLUMNS` contains `_id`.

Rows left over from older data can still exist, and `deleteOrderById` already removes all of them. Reads and writes now agree on the newest row, so the leftovers are harmless. With this, the example above moves from 1 to 2 and imgs becomes "http://x/1,http://x/2".

For the third, I add a public synchronized `recordUploadedPic(orderId, url)`. In one transaction it appends the URL and raises the count, capped at `pic_count` exactly as before. It returns true only when this call's raise brings the count up to `pic_count`. In the two-thread example, thread one gets false and thread two gets true.

It returns false when no row matches, and also when the count was already full, so a late or repeated upload cannot trigger a second submission. An order stored with `pic_count` 0 never reports completion through it, which matches the existing rule that the count is only raised while below the total.

`updateSuccessCount` and `updateSuccessURL` keep their names and signatures and become thin wrappers over the same private routine, each doing its half. I keep the URL half faithful to today's behavior. Anything in imgs not starting with "http://" counts as empty, and a null URL is still written or appended as before. The filtering rule moves into a small static helper shared with `getImgsUrl`, so both places keep the same definition. Exceptions inside the routine are logged with `LogUtil.println` and the transaction is rolled back, following `insertIntoDB`. A failure reports false rather than a false completion.

All the getters and `getOrderRequest` switch from looping over all rows to `moveToFirst` on the newest-row query. For a single row the results are identical. For an unknown id they still return 0, "", 0 and an empty DTO, so the test asserting `getTotalCount` is 0 for a fresh id still holds. The class comment, the `insertIntoDB` comment, the `updateSuccessCount` comment and the `deleteOrderById` comment all describe loop-over-all-rows, re-entrant getter or duplicate-inserting behavior that no longer exists, so they need to be corrected.

Callers need no changes to keep compiling or behaving as before. Moving the upload item onto `recordUploadedPic` is the natural next step in that class. Tests should cover several cases. Two rows for one id plus one `updateSuccessCount` should raise by exactly one. `updateSuccessURL` should append once. `insertIntoDB` twice for the same id should leave one row. `recordUploadedPic` with `pic_count` 2 should return false then true, then false on a third call. It should also return false for an unknown id.

@@ -1,12 +1,13 @@
 /*
  * Tracks refund requests whose pictures are uploaded one by one, keeping them in upload_pic_table
  * of the local SQLite file uploadpic.db. insertIntoDB records a request with its expected picture
- * count, a success count of zero and a timestamp. As uploads finish, updateSuccessCount raises the
- * success count, capped at the expected count, and updateSuccessURL appends the returned URL to
- * the comma-separated imgs column. The getters and getOrderRequest read the saved state back by
- * order id, and deleteOrderById or deleteDB discard it. Every data method is synchronized on the
- * single shared instance, and the update methods call the getters re-entrantly under that same
- * lock.
+ * count, a success count of zero and a timestamp, replacing any earlier record of the same order.
+ * As uploads finish, recordUploadedPic appends the returned URL to the comma-separated imgs column
+ * and raises the success count, capped at the expected count, in one transaction, and tells the
+ * caller whether this upload completed the request. updateSuccessURL and updateSuccessCount do the
+ * two halves separately. Reads and writes always use the newest row stored for an order id. The
+ * getters and getOrderRequest read the saved state back by order id, and deleteOrderById or
+ * deleteDB discard it. Every data method is synchronized on the single shared instance.
  */
 package com.pelmedor.business.client.activity.my.datebase.db;
 
@@ -28,6 +29,14 @@
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "uploadpic.db";
+	/**
+	 * Columns read when a finished upload is applied to the stored progress of an order.
+	 */
+	private static final String[] PROGRESS_COLUMNS = { "_id", "pic_count", "upload_success_pic_count", "imgs" };
+	/**
+	 * The newest row of an order wins when older duplicates are still stored.
+	 */
+	private static final String LATEST_FIRST = "_id DESC";
 
 	private Context context;
 	private static UploadPicDBHelper mInstance;
@@ -49,13 +58,18 @@
 	}
 
 	/**
-	 * Each call adds a new row even if the order id is already stored. The getters loop over all
-	 * matching rows and keep the value of the last row the cursor returns.
+	 * Stores the request as the only record of its order id: rows already stored under the same
+	 * order id are removed in the same transaction before the new row is added, so an earlier
+	 * attempt cannot be mixed into the new one.
 	 */
 	public synchronized void insertIntoDB(SubmitOrderRefundDTO submitOrderRefundDTO, int uploadCount) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.beginTransaction();
+			String orderId = submitOrderRefundDTO.getCommodityorderId();
+			if (orderId != null) {
+				db.delete("upload_pic_table", "order_id" + "=?", new String[] { orderId });
+			}
 			ContentValues values = new ContentValues();
 			values.put("user_id", ContextDTO.getCurrentUserId());
 			values.put("order_id", submitOrderRefundDTO.getCommodityorderId());
@@ -83,49 +97,79 @@
 	}
 
 	/**
-	 * Re-reads both counts through the getters and raises the success count by one only while it
-	 * is below pic_count. For example, with pic_count 3, a success count of 1 becomes 2, and a
-	 * success count of 3 stays 3. The update writes every row with this order id.
+	 * Raises the success count of the newest row of this order by one only while it is below
+	 * pic_count. For example, with pic_count 3, a success count of 1 becomes 2, and a success
+	 * count of 3 stays 3. Each call raises the count at most once, however many rows share the
+	 * order id.
 	 */
 	public synchronized void updateSuccessCount(String orderId) {
+		applyUpload(orderId, null, false, true);
+	}
+
+	/**
+	 * Appends the URL to the imgs of the newest row of this order, once per call.
+	 */
+	public synchronized void updateSuccessURL(String orderId, String fileServerURL) {
+		applyUpload(orderId, fileServerURL, true, false);
+	}
+
+	/**
+	 * Applies one finished picture upload: appends fileServerURL to imgs and raises the success
+	 * count, capped at pic_count, in a single transaction. Returns true only for the call whose
+	 * raise makes the success count reach pic_count, so exactly one caller sees the request as
+	 * complete. Returns false when no row matches the order id or the count was already full.
+	 */
+	public synchronized boolean recordUploadedPic(String orderId, String fileServerURL) {
+		return applyUpload(orderId, fileServerURL, true, true);
+	}
+
+	private boolean applyUpload(String orderId, String fileServerURL, boolean appendUrl, boolean countIt) {
+		boolean completed = false;
 		SQLiteDatabase db = getWritableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-					"order_id" + "=?", new String[] { orderId }, null, null, null);
-			while (cursor.moveToNext()) {
-				int successCount = getSuccessCount(orderId);
-				int totalCount = getTotalCount(orderId);
-				if (successCount < totalCount) {
-					successCount++;
+		if (!db.isOpen()) {
+			return false;
+		}
+		try {
+			db.beginTransaction();
+			Cursor cursor = db.query("upload_pic_table", PROGRESS_COLUMNS, "order_id" + "=?",
+					new String[] { orderId }, null, null, LATEST_FIRST, "1");
+			try {
+				if (cursor.moveToFirst()) {
+					long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
 					ContentValues values = new ContentValues();
-					values.put("upload_success_pic_count", successCount);
-					db.update("upload_pic_table", values, "order_id" + "=?",
-							new String[] { orderId });
+					if (appendUrl) {
+						String imgsUrl = keepUploadedUrls(cursor.getString(cursor.getColumnIndex("imgs")));
+						if (TextUtils.isEmpty(imgsUrl)) {
+							values.put("imgs", fileServerURL);
+						} else {
+							values.put("imgs", imgsUrl + "," + fileServerURL);
+						}
+					}
+					if (countIt) {
+						int successCount = cursor.getInt(cursor.getColumnIndex("upload_success_pic_count"));
+						int totalCount = cursor.getInt(cursor.getColumnIndex("pic_count"));
+						if (successCount < totalCount) {
+							successCount++;
+							values.put("upload_success_pic_count", successCount);
+							completed = successCount >= totalCount;
+						}
+					}
+					if (values.size() > 0) {
+						db.update("upload_pic_table", values, "_id" + "=?",
+								new String[] { String.valueOf(rowId) });
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-		}
-	}
-
-	public synchronized void updateSuccessURL(String orderId, String fileServerURL) {
-		SQLiteDatabase db = getWritableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-					"order_id" + "=?", new String[] { orderId }, null, null, null);
-			while (cursor.moveToNext()) {
-				String imgsUrl = getImgsUrl(orderId);
-				ContentValues values = new ContentValues();
-				if (TextUtils.isEmpty(imgsUrl)) {
-					values.put("imgs", fileServerURL);
-				} else {
-					values.put("imgs", imgsUrl + "," + fileServerURL);
-				}
-				
-				db.update("upload_pic_table", values, "order_id" + "=?",
-						new String[] { orderId });
-			}
-			cursor.close();
-		}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			LogUtil.println(e.toString());
+			completed = false;
+		} finally {
+			db.endTransaction();
+		}
+		return completed;
 	}
 
 	/**
@@ -140,14 +184,13 @@
 	}
 
 	/**
-	 * Returns 0 when no row matches the order id.
+	 * Returns 0 when no row matches the order id, otherwise the count of the newest row.
 	 */
 	public synchronized int getSuccessCount(String orderId) {
 		int success_count = 0;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-				"order_id" + "=?", new String[] { orderId }, null, null, null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = queryLatest(db, orderId);
+		if (cursor.moveToFirst()) {
 			success_count = cursor.getInt(cursor.getColumnIndex("upload_success_pic_count"));
 		}
 		cursor.close();
@@ -157,13 +200,9 @@
 	public synchronized String getImgsUrl(String orderId) {
 		String imgs = "";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-				"order_id" + "=?", new String[] { orderId }, null, null, null);
-		while (cursor.moveToNext()) {
-			imgs = cursor.getString(cursor.getColumnIndex("imgs"));
-			if (imgs == null || !imgs.startsWith("http://")) {
-				imgs = "";
-			}
+		Cursor cursor = queryLatest(db, orderId);
+		if (cursor.moveToFirst()) {
+			imgs = keepUploadedUrls(cursor.getString(cursor.getColumnIndex("imgs")));
 		}
 		cursor.close();
 		return imgs;
@@ -171,14 +210,14 @@
 
 	/**
 	 * Returns 0 when no row matches, which makes updateSuccessCount's check against the success
-	 * count fail, so the count is never raised.
+	 * count fail, so the count is never raised. A caller comparing it with getSuccessCount would
+	 * then see 0 against 0; recordUploadedPic reports false in that case instead.
 	 */
 	public synchronized int getTotalCount(String orderId) {
 		int total_count = 0;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-				"order_id" + "=?", new String[] { orderId }, null, null, null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = queryLatest(db, orderId);
+		if (cursor.moveToFirst()) {
 			total_count = cursor.getInt(cursor.getColumnIndex("pic_count"));
 		}
 		cursor.close();
@@ -191,9 +230,8 @@
 	public synchronized long getTime(String orderId) {
 		long time = 0;
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-				"order_id" + "=?", new String[] { orderId }, null, null, null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = queryLatest(db, orderId);
+		if (cursor.moveToFirst()) {
 			time = cursor.getLong(cursor.getColumnIndex("time"));
 		}
 		cursor.close();
@@ -204,9 +242,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		SubmitOrderRefundDTO cachedOrderRequest = new SubmitOrderRefundDTO();
 		if (db.isOpen()) {
-			Cursor cursor = db.query("upload_pic_table", UploadPicModel.COLUMNS,
-					"order_id" + "=?", new String[] { commodityOrderId }, null, null, null);
-			while (cursor.moveToNext()) {
+			Cursor cursor = queryLatest(db, commodityOrderId);
+			if (cursor.moveToFirst()) {
 				String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
 				cachedOrderRequest.setCommodityorderId(orderId);
 				int state = cursor.getInt(cursor.getColumnIndex("order_state"));
@@ -229,14 +266,33 @@
 	}
 
 	/**
-	 * Removes every row stored under this order id, including duplicates added by repeated
-	 * insertIntoDB calls.
+	 * Removes every row stored under this order id, including any duplicate rows.
 	 */
 	public synchronized void deleteOrderById(String orderId) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (db.isOpen()) {
 			db.delete("upload_pic_table", "order_id" + "=?", new String[] { orderId });
 		}
+	}
+
+	/**
+	 * Opens a cursor over the newest row stored under the order id, or over no row when none
+	 * matches.
+	 */
+	private Cursor queryLatest(SQLiteDatabase db, String orderId) {
+		return db.query("upload_pic_table", UploadPicModel.COLUMNS, "order_id" + "=?",
+				new String[] { orderId }, null, null, LATEST_FIRST, "1");
+	}
+
+	/**
+	 * Keeps imgs only when it already holds uploaded URLs; anything else, including null, counts
+	 * as no URL yet.
+	 */
+	private static String keepUploadedUrls(String imgs) {
+		if (imgs == null || !imgs.startsWith("http://")) {
+			return "";
+		}
+		return imgs;
 	}
 
 	@Override
